On the delivery address list, nothing shows that a delete or a change of default address is still waiting for the server, and the icons keep taking taps. A delete can be confirmed twice, and two default changes can overlap, so the list may end up showing the wrong default address. While a request is outstanding, the affected row should look inactive and ignore taps, and no second default change should start anywhere in the list. The delete dialog should close as soon as the delete is confirmed. Rows must become usable again after success, failure or cancellation.

Both operations on an address are asynchronous, but the screen does not say so. deleteAddr and editAddr post to the server, and as the header comment states, the shared list changes only on a "success" reply. Between the tap and the reply the row looks exactly as it did before, and every icon on it still works. On a slow connection the natural reaction is to tap again, and nothing in either method stops the second request.

The delete path shows the gap most clearly. The confirm listener calls deleteAddr with the receiver and the dialog, and deleteAddr dismisses the dialog only from the reply and error callbacks. Until then the confirm button stays live. Suppose the address has id "7" and the user taps confirm twice: today deleteAddr runs twice and posts id "7" twice. The second reply is probably a refusal, so the user may read a failure message about an address that is already gone.

The cancel button has a quieter problem. After a confirm it is still on screen, and pressing it only dismisses the dialog. The delete carries on regardless, so the button appears to offer something it cannot do. A cancelled request is awkward in the other direction: onCancelled and onFinished are both empty in deleteAddr, so the dialog just stays open, which the method's own comment admits.

The default flag is worse, because it concerns the list as a whole and not one row. Take addresses "7" and "9", neither of them default, and tap the default icon on "7" and then on "9" before any reply arrives. Today both updates go out. The server probably keeps whichever it handles last, while the list follows whichever reply arrives last. If the reply for "7" is the late one, the screen can show "7" as default while the server holds "9", and nothing corrects it until the addresses are loaded again.

There is also a clash with editing. editAddr posts the receiver's current field values along with the new flag, so the request carries the consignee, the area and the rest as they were at the time of the tap. If the user opens the edit screen for the same address and saves before that update is processed, the older values may land on top of the newer ones. So the edit icon has to wait as well, not only the two icons that start requests here.

I therefore want the adapter to remember what is outstanding. A set of address ids, waitingIds, holds each address with a delete or default change in flight, and a boolean, changingDefault, says whether any default change is in flight. Two pieces are needed because the rules differ. Deletes of two different addresses do not disturb each other and may overlap, whereas a second default change has to be held back wherever in the list it is tapped.

I key the set by id and not by Receiver object because the owner probably refills the list after an edit, and a refilled list would hold new objects for the same addresses. With ids, the row for "7" still shows as waiting in that case. If AddrManagerActivity builds a fresh adapter instead, the state starts empty, which is no worse than today; how it refreshes after an edit still has to be checked.

getView then derives the look of each row from that state. A waiting row is drawn at reduced opacity and its three icons are disabled. On other rows, only the default icon is dimmed and disabled while a default change is running, so deleting or editing a different address stays possible. Because getView inflates a new view on every call, there is no leftover opacity or disabled flag to reset from a reused row.

Replaying the earlier example: the tap on "7" sets changingDefault to true and puts "7" in waitingIds, and the list refreshes. Row "7" is dimmed as a whole and the default icon of "9" is dimmed and disabled. A tap on "9" sends nothing, so there is one request and one reply, and the order of replies no longer matters. Once the request finishes, both pieces of state are cleared and "9" can be chosen.

Disabling the views is not quite enough by itself, since notifyDataSetChanged takes effect at the next layout and a second tap may already be queued. For that reason deleteAddr and editAddr each check the state first and return if the address is waiting, and editAddr also returns if any default change is running. The delete dialog and the edit screen make the same check before opening. The checks are cheap, and they make the rule hold even when the old row is still on screen.

With the row carrying the waiting state, the dialog has no reason to stay open after a confirm. Closing it at once removes the misleading cancel button and the double confirm together, and deleteAddr no longer needs the dialog as a parameter. The alternative of keeping it open with a disabled confirm button would leave cancel just as misleading. A blocking progress dialog would be simpler, but it would also stop the user from working on unrelated addresses.

The construction of the dialog moves too. At present getView inflates the dialog layout and creates a Dialog for every row it builds, whether or not anyone deletes anything. Since each request now refreshes the list at its start and again at its end, that cost would be paid more often. Building the dialog when the delete icon is tapped keeps the same layout, style, centring and 265 dp width, and it still captures that row's receiver, so a confirm deletes exactly that address.

Releasing the state belongs in onFinished, which xUtils calls after success, error and cancellation alike. Doing it in the individual callbacks would mean three copies and an easy way to leave a row locked for good. It also covers a reply that fails to parse, where the exception is only printed: the row becomes usable again. The refresh that goes with the release is needed because after a failure or a cancellation the row must lose its dimmed look even though the list itself has not changed. The messages shown to the user and the request parameters stay as they are, and the constructor call in AddrManagerActivity is unaffected.

Tests should pin down the overlaps. Two calls to delete "7" before a reply must send one request, and a default change on "9" during one on "7" must send none. A delete of "9" during a default change on "7" must still go out. After each of success, error and cancellation, the row for "7" should be at full opacity with its icons enabled, or gone if the delete succeeded. It is also worth checking that confirming closes the dialog before any reply arrives, and that cancelling the dialog sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's delivery addresses and lets each row toggle the default flag, delete the
- * address after a confirmation dialog, or open the edit screen. getView builds a new row and its
- * own delete dialog, then wires listeners that call editAddr or deleteAddr. Both methods post to
- * the server and change the shared data list only on a "success" reply, then call
- * notifyDataSetChanged. The context must be an Activity, because editing is started for a result.
+ * address after a confirmation dialog, or open the edit screen. getView builds a new row and wires
+ * its listeners; the delete dialog is built only when the delete icon is tapped. editAddr and
+ * deleteAddr post to the server and change the shared data list only on a "success" reply, then
+ * call notifyDataSetChanged. While a reply is outstanding, the row of that address is dimmed and
+ * its icons take no taps, and no second change of the default address can start in the whole list.
+ * The context must be an Activity, because editing is started for a result.
  */
 package com.welteria.healthLife.adapter;
 
@@ -28,7 +30,9 @@
 import com.welteria.healthLife.ui.activity.EditAddrActivity;
 import com.welteria.healthLife.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +42,16 @@
 
 public class ReceiveAddrAdapter extends BaseAdapter {
 
+    // Opacity of a row, or of a single icon, that takes no taps while a reply is outstanding.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Receiver> data;
+    // Ids of the addresses with an outstanding delete or default change. Ids are kept instead of
+    // the objects, so the rows still match if the list is refilled in the meantime.
+    private final Set<String> waitingIds = new HashSet<String>();
+    // True while a change of the default address is outstanding for any row.
+    private boolean changingDefault = false;
 
     public ReceiveAddrAdapter(Context mContext, List<Receiver> data) {
         this.mContext = mContext;
@@ -82,8 +94,63 @@
             iv_default.setImageResource(R.drawable.ic_cart_normal2);
         }
 
-        // Each row builds its own dialog tied to that row's receiver, so confirming deletes
-        // exactly that address.
+        // A row with an outstanding request is dimmed as a whole and none of its icons react.
+        // While the default address is being changed, the default icon of every other row waits
+        // too, but those rows can still be deleted or edited.
+        boolean waiting = isWaiting(receiver);
+        if (waiting) {
+            contentView.setAlpha(WAITING_ALPHA);
+        } else if (changingDefault) {
+            iv_default.setAlpha(WAITING_ALPHA);
+        }
+        iv_default.setEnabled(!waiting && !changingDefault);
+        iv_del_addr.setEnabled(!waiting);
+        iv_edit_addr.setEnabled(!waiting);
+
+        iv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping toggles the flag: a default address is sent with isDefault false and any
+                // other address with true. The local flag changes only after the server replies
+                // with success.
+                if (receiver.isDefault()) {
+                    editAddr(receiver, false);
+                } else {
+                    editAddr(receiver, true);
+                }
+            }
+        });
+        iv_del_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteDialog(receiver);
+            }
+        });
+        iv_edit_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isWaiting(receiver)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, EditAddrActivity.class);
+                // The address id lets the edit screen find the address, and the result returns to
+                // the hosting activity under request code 200.
+                intent.putExtra("id",receiver.getId());
+                ((Activity) mContext).startActivityForResult(intent, 200);
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * Builds the confirmation dialog for one address and shows it. The dialog is tied to the given
+     * receiver, so confirming deletes exactly that address. Confirming closes the dialog at once;
+     * from then on the row itself shows that the reply is outstanding.
+     */
+    private void showDeleteDialog(final Receiver receiver) {
+        if (isWaiting(receiver)) {
+            return;
+        }
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_del_addr,null);
         TextView tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
         TextView tv_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
@@ -95,19 +162,6 @@
         // The dialog width is fixed at 265 dp, converted to device pixels with CommonUtils.dip2px.
         params.width = CommonUtils.dip2px(mContext, 265);
         window.setAttributes(params);
-        iv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping toggles the flag: a default address is sent with isDefault false and any
-                // other address with true. The local flag changes only after the server replies
-                // with success.
-                if (receiver.isDefault()) {
-                    editAddr(receiver, false);
-                } else {
-                    editAddr(receiver, true);
-                }
-            }
-        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,34 +171,46 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddr(receiver,dialog);
-            }
-        });
-        iv_del_addr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-            }
-        });
-        iv_edit_addr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, EditAddrActivity.class);
-                // The address id lets the edit screen find the address, and the result returns to
-                // the hosting activity under request code 200.
-                intent.putExtra("id",receiver.getId());
-                ((Activity) mContext).startActivityForResult(intent, 200);
-            }
-        });
-        return contentView;
+                dialog.dismiss();
+                deleteAddr(receiver);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells whether a delete or default change of this address still waits for its reply.
+     */
+    private boolean isWaiting(Receiver receiver) {
+        return waitingIds.contains(receiver.getId());
+    }
+
+    /**
+     * Marks the address as waiting and redraws the list, so its row stops taking taps.
+     */
+    private void startWaiting(Receiver receiver) {
+        waitingIds.add(receiver.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of the address usable again, whatever the outcome of the request was.
+     */
+    private void stopWaiting(Receiver receiver) {
+        waitingIds.remove(receiver.getId());
+        notifyDataSetChanged();
     }
 
     /**
      * Posts the receiver id to the delete endpoint. On success it removes that same object from
-     * data and refreshes the list. The dialog is dismissed after any reply and on error, but not
-     * on cancellation.
-     */
-    private void deleteAddr(final Receiver receiver, final Dialog dialog) {
+     * data and refreshes the list. The row waits until the request has finished, and a second
+     * delete of the same address is ignored until then.
+     */
+    private void deleteAddr(final Receiver receiver) {
+        if (isWaiting(receiver)) {
+            return;
+        }
+        startWaiting(receiver);
         RequestParams params = new RequestParams("https://www.healthshop.example/app/member/receiver/delete");
         params.addBodyParameter("id", receiver.getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -163,13 +229,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
             }
 
             @Override
@@ -179,15 +243,23 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the receiver's current field values with isDefault replaced by the given flag.
+                // Called after success, error and cancellation alike.
+                stopWaiting(receiver);
+            }
+        });
+    }
+
+    /**
+     * Posts the receiver's current field values with isDefault replaced by the given flag. Nothing
+     * is sent while another default change is outstanding, because the flag concerns the whole list
+     * and overlapping replies could leave the wrong address marked.
      */
     private void editAddr(final Receiver receiver, final boolean isDefault) {
+        if (changingDefault || isWaiting(receiver)) {
+            return;
+        }
+        changingDefault = true;
+        startWaiting(receiver);
         RequestParams params = new RequestParams("https://www.healthshop.example/app/member/receiver/update");
         params.addBodyParameter("consignee", receiver.getConsignee());
         params.addBodyParameter("areaId", receiver.getAreaId());
@@ -234,7 +306,9 @@
 
             @Override
             public void onFinished() {
-
+                // Cleared before the redraw, so the default icons of all rows react again.
+                changingDefault = false;
+                stopWaiting(receiver);
             }
         });
     }
